The analytics channel is supposed to be the device's country, with the configured UMENG_CHANNEL value as a fallback. That fallback is only used when reading the locale throws. A locale that has a language but no country, such as plain "en", quietly yields an empty channel. If UMENG_CHANNEL is missing, the channel can end up empty or null. Such devices are then reported under a blank channel and cannot be grouped. The channel should fall back to UMENG_CHANNEL whenever no country is available, and to a fixed placeholder when neither source gives a value.

Today getChannel wraps the whole locale lookup in one try block. On API 24 and later it takes the first entry of the configuration's locale list, and on older versions it reads the single locale field. It then lower-cases getCountry() with the default locale. The catch branch reads UMENG_CHANNEL from PrefsStore. So the stored channel is used only when something throws on the way, for example a null context or a null locale that triggers a NullPointerException.

The gap is that getCountry() does not throw when the locale has no country. It returns an empty string. A device set to a language-only locale therefore sends "" to UMAnalyticsConfig as the channel, and the configured fallback is never consulted. A second hole sits inside the catch. Whatever PrefsStore.getString returns is passed on unchecked. If the key is absent, the channel is probably null or empty, and init hands that straight to startWithConfigure. getAppKey treats an empty key as fatal. The channel gets no such check, even though an empty channel is almost as useless for reporting.

I want a plain fallback chain: the country code first, then UMENG_CHANNEL, then a fixed placeholder. To make that readable, I move the locale reading into its own private helper, getCountryCode. It returns the lower-cased country, or null when the locale is null or any exception occurs. getChannel then applies TextUtils.isEmpty at each step, the same test getAppKey already uses, so null and "" are treated alike. The placeholder lives in a private constant, DEFAULT_CHANNEL, with the value "unknown". When the placeholder is used, a Logger.debug line under the existing "applock" tag records it. Falling all the way through usually points to a configuration problem.

I could instead just append an isEmpty check after the country line inside the try, and leave the catch as it is. That would mean reading UMENG_CHANNEL in two places, and still leave the prefs value unchecked. Another option is throwing an AndroidRuntimeException for an empty channel, as getAppKey does for the key. But a missing channel should not crash app start-up, and today it does not. So a placeholder is the less disruptive choice. The existing behaviour of using UMENG_CHANNEL when the locale lookup throws is kept, because the helper returns null in exactly those cases.

Here are two example inputs. With a locale of en_US, the current code gives "us", and so does the new code: the country is non-empty, so nothing else is read. With a locale of plain "en" and UMENG_CHANNEL stored as "google", the current code gives "" and never looks at the stored value. The new code gives "google". If UMENG_CHANNEL were also empty, the new code would give "unknown".

Some edge cases need care. getLocales().get(0) returns null on an empty list, so the helper checks for a null locale explicitly and returns null instead of relying on an exception. A null context still makes the helper return null. getChannel then calls PrefsStore.getString with that null context, just as the current catch branch does, so that path behaves as it does now. The lower-casing still uses Locale.getDefault(). I leave it that way, because changing it could alter channel values already reported for existing devices. I mend the comments so they describe the new fallback order, and I note that a bare "en" now falls back instead of producing an empty string.

Nothing outside getChannel changes signature. init, onResume, onPause, onEvent and onEventWithParam keep their current shape, so AnalyticsManager, which calls init and the relay methods, compiles unchanged. The only difference a caller would notice is the channel value itself. Devices without a country now report the configured channel or "unknown" instead of an empty string. The "appkey : ..., channel : ..." debug line in init shows that new value.

A test should pin down four cases: a locale with a country gives that country in lower case; a language-only locale gives the stored UMENG_CHANNEL; a language-only locale with no stored value gives "unknown"; and a throwing lookup still gives the stored channel. The test should also check that getAppKey's exception for an empty key is untouched, since that path does not change.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class UmengTracker {
+    // Channel reported when neither the locale nor UMENG_CHANNEL yields a usable value.
+    private static final String DEFAULT_CHANNEL = "unknown";
+
     /**
      * Starts Umeng analytics with the app key and channel, as a normal scenario app.
      * @param context
@@ -65,9 +68,23 @@
         return appKey;
     }
 
-    // The channel is the device's country code, or the UMENG_CHANNEL value if that fails.
+    // The channel is the device's country code. When the locale has no country, or reading it
+    // fails, the UMENG_CHANNEL value is used, and DEFAULT_CHANNEL when that is empty as well.
     private static String getChannel(Context context) {
-        String channel;
+        String channel = getCountryCode(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = PrefsStore.getString(context, "UMENG_CHANNEL");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            Logger.debug("applock", "no country or UMENG_CHANNEL, using " + DEFAULT_CHANNEL);
+            channel = DEFAULT_CHANNEL;
+        }
+
+        return channel;
+    }
+
+    // Returns the lower-cased country of the current locale, or null when there is none.
+    private static String getCountryCode(Context context) {
         try {
 
             Locale locale;
@@ -79,13 +96,17 @@
                 locale = context.getResources().getConfiguration().locale;
             }
 
-            // For example a locale of en_US gives "us"; any exception on the way, such as a null
-            // context, lands in the catch below.
-            channel = locale.getCountry().toLowerCase(Locale.getDefault());
+            // getLocales().get(0) can be null on an empty locale list.
+            if (locale == null) {
+                return null;
+            }
+
+            // For example a locale of en_US gives "us", while a bare "en" gives "" and so falls
+            // back in getChannel; any exception on the way, such as a null context, lands in the
+            // catch below.
+            return locale.getCountry().toLowerCase(Locale.getDefault());
         } catch (Exception e) {
-            channel = PrefsStore.getString(context, "UMENG_CHANNEL");
+            return null;
         }
-
-        return channel;
     }
 }
